The tax arithmetic produces negative tax whenever it is given an amount at or below zero. The monthly, annual and service calculations apply a rate and subtract the quick deduction, so a negative taxable amount comes back as a negative tax. The result screen then shows that as a refund, or adds it to the total the person pays. Input checking also accepts a negative insurance or fund, which inflates the taxable income, and it accepts "Infinity". Tax should never be negative, and nonsensical amounts should be rejected with the existing "enter a correct amount" message.

All the bracket functions share one shape: find the bracket, then compute rate times amount minus a quick deduction. That formula is only correct for positive amounts. In computeTaxAndNet, an income below 3000 under the new rule, or below 1500 under the old one, lands in the first bracket and gets `income * 0.03`. For a negative income that is a negative tax. calculateAnnualTax does the same below 36000, and calculateServiceTax does the same below 20000. Only calculateBonusTax already returns 0 for a negative bonus. The other three never ask whether there is anything to tax.

It matters because of how the functions are used. The result activity passes allRemainTax to both computeTaxAndNet and calculateAnnualTax, and also passes monthRemainTax to calculateAnnualTax. From the names, these are probably cumulative taxable amounts after the threshold and other deductions. For a low earner, or early in the year, they can probably fall below zero. Take a cumulative amount of -12000: calculateAnnualTax returns -360 today. That value goes into a personal total alongside the social insurance contributions, so the total shrinks as though the state were paying the person. The person owes zero, not -360.

The second hole is in checkTaxInput. Emptiness of income and insurance gets its own message, and anything Double.valueOf cannot parse ends in the catch with individual_check_four. Double.valueOf, however, happily parses "-2000", "NaN" and "Infinity".

With income "10000", insurance "-2000" and fund "0" after the cutoff, the threshold is 5000. lastTaxableAmount becomes 10000 + 2000 - 5000 = 7000, which is positive, so the check passes. A negative deduction has turned into extra taxable income.

With income "Infinity", lastTaxableAmount is infinite and positive, so the check also passes. computeTaxAndNet then lands in the top bracket and gives an infinite tax, and the net is infinity minus infinity, which is NaN.

A "NaN" income does get rejected today, but only by accident. NaN > 0 is false, so it reaches the message that says the taxable amount is not positive, which is the wrong message.

For the input side, I want one small private predicate: an amount must not be NaN, must not be infinite, and must be at least zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the app may target. I call it right after the three values are parsed, under the existing "校验输入金额是否正确" comment.

If any of the three amounts fails, the user sees individual_check_four, the same message the catch shows for text that does not parse. From the user's side, "-2000" and "abc" are the same mistake. I cannot add a new string resource from this file, and reusing the existing message keeps every current text unchanged. Zero stays legal for all three fields. A zero fund or zero insurance is common. A zero income still reaches the existing "not positive" message after the threshold is subtracted, exactly as today.

The check runs before either branch writes lastTaxableAmount, deduction or newTaxRule. So a rejected amount now leaves those shared fields exactly as the previous successful check left them. Today every successful parse overwrites them, even when the method then returns false. The comment on the fields describes the current behaviour, so I update it to say that the fields are written only when the amounts are finite and non-negative. The comment at the top of checkTaxInput, about which fields get their own emptiness message and where parse errors end up, stays true as it is.

On the output side, I put a guard at the head of each bracket chain: `if (!(amount > 0)) { sumTax = 0; } else if ...`. The rest of each chain stays exactly as it is. I write `!(x > 0)` rather than `x <= 0` deliberately, because it also sends NaN to zero. Today a NaN falls through every `<` test into the 45% bracket and comes back as NaN.

I considered wrapping each chain in an outer `if (amount > 0)` block. That would re-indent every bracket line for no gain. An extra leading branch reads as one more row in the table and keeps the bracket lines untouched.

I leave calculateBonusTax alone. It already refuses negative bonuses, and its `<=` boundaries follow its own monthly-average rule.

In computeTaxAndNet the net is still `income + deduction - sumTax`. With a guarded income of -2000 and a deduction of 6000, the tax becomes 0.00 instead of -60.00, and the net becomes 4000.00 instead of 4060.00. The person is no longer credited with tax they never paid.

For positive amounts nothing changes, because they skip the new branch and meet the same comparisons as before. At 3000 under the new rule the tax is still 90. At 36000 annually it is still 1080. A service amount of 20000 still gives 4000. The boundary comments stay correct, and I add a short sentence next to each one saying what now happens at or below zero.

Caller-visible changes are limited to three things. Tax for non-positive or NaN amounts is now 0 instead of negative or NaN. Negative, NaN and infinite inputs to checkTaxInput are now refused with individual_check_four. In particular, "NaN" income gets that message instead of individual_check_three_2 or individual_check_three. The signatures, the string format and the behaviour for valid amounts stay as they are, so the year-end bonus and remuneration code compiles and behaves the same for the values it passes today.

Tests should pin down several things. The three bracket functions should return exactly 0 for 0, for a negative amount and for NaN. They should return the existing boundary values at 3000, 36000 and 20000. checkTaxInput should return false for insurance "-2000" and for income "Infinity". lastTaxableAmount and deduction should keep their previous values after such a rejection. A fund of "0" should still be accepted when the income clears the threshold.

@@ -25,9 +25,10 @@
 public class IncomeTaxUtils {
 
     /**
-     * Both fields are written on every parse that succeeds, even when checkTaxInput then returns
-     * false. lastTaxableAmount is income minus insurance minus the threshold, and deduction is
-     * that threshold, fund included.
+     * Both fields are written on every parse that succeeds with finite, non-negative amounts, even
+     * when checkTaxInput then returns false; amounts it rejects leave them untouched.
+     * lastTaxableAmount is income minus insurance minus the threshold, and deduction is that
+     * threshold, fund included.
      */
     public static double lastTaxableAmount = 0.0d;
     public static double deduction = 0.0d;
@@ -51,6 +52,16 @@
         String result = df2.format(data);
         return result;
     }
+
+    /**
+     * 金额必须是有限的非负数：Double.valueOf 也能解析出负数、NaN 和 Infinity
+     *
+     * @param amount
+     * @return
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
     /**
      * 通过月薪得出缴纳的个税和实际收入
      *
@@ -64,8 +75,10 @@
         double sumTax = 0;
         // Tests use strict <, so an amount exactly on a boundary takes the higher rate, and the
         // tax comes out the same either way: at 3000, both 3000 * 0.03 and 3000 * 0.10 - 210 give
-        // 90.
-        if (newTaxRule) {
+        // 90. An amount that is zero, negative or NaN owes no tax rather than a negative one.
+        if (!(income > 0)) {
+            sumTax = 0;
+        } else if (newTaxRule) {
             if (income < 3000) {
                 sumTax = income * 0.03;
             } else if (income < 12000) {
@@ -155,6 +168,12 @@
             double inputInsurance = Double.valueOf(insurance);
             double inputFund = Double.valueOf(fund);
             // 校验输入金额是否正确
+            // Negative, NaN and infinite amounts parse but are no real amount, so they get the same
+            // message as text that does not parse, before any shared field is written.
+            if (!isValidAmount(inputIncome) || !isValidAmount(inputInsurance) || !isValidAmount(inputFund)) {
+                Toast.makeText(context, context.getString(R.string.individual_check_four), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Calendar md = Calendar.getInstance();
             // MILLISECOND is cleared first because the six-argument set leaves it untouched;
             // without this, the cutoff would carry the current millisecond.
@@ -205,7 +224,10 @@
     public static double calculateAnnualTax(double annualTaxableAmount) {
         double sumTax;
         // Example of the brackets meeting: 36000 gives 1080 both at 3% and at 10% less 2520.
-        if (annualTaxableAmount < 36000) {
+        // A taxable amount at or below zero (or NaN) owes nothing, not a negative tax.
+        if (!(annualTaxableAmount > 0)) {
+            sumTax = 0;
+        } else if (annualTaxableAmount < 36000) {
             sumTax = annualTaxableAmount * 0.03;
         } else if (annualTaxableAmount < 144000) {
             sumTax = annualTaxableAmount * 0.10 - 2520;
@@ -254,7 +276,10 @@
     public static double calculateServiceTax(double serviceTaxableAmount) {
         double sumTax;
         // At 20000, both lower brackets give 4000, and at 50000 both upper ones give 13000.
-        if (serviceTaxableAmount < 20000) {
+        // A taxable amount at or below zero (or NaN) owes nothing, not a negative tax.
+        if (!(serviceTaxableAmount > 0)) {
+            sumTax = 0;
+        } else if (serviceTaxableAmount < 20000) {
             sumTax = serviceTaxableAmount * 0.2;
         } else if (serviceTaxableAmount < 50000) {
             sumTax = serviceTaxableAmount * 0.3 - 2000;
